The portal used by our tests answers every request at once: with whatever is queued for the path, or else with 404. Tests therefore cannot look at the app while a request is under way, cannot choose an answer after seeing the request, and cannot check what the app does when the connection drops without any answer. Make it possible for a test to delay the answers of one path until it says so, and to have one path lose its connections for a while. Requests must still be recorded, queued answers must survive an outage, and closing the portal must never hang on a delayed request.

The dispatcher has exactly two outcomes for a real request today. It records the request under its path, then polls the queue for that path, and sends what it finds or a 404. Both happen in one go, so from the app's side the portal is always quick and always reachable. Nothing in `answer` changes that either: it takes a body, a code and headers, and says nothing about when the answer goes out or whether it goes out at all.

That leaves two states of a phone app out of reach. One is the time between sending a request and getting the reply, when the app may show progress or must not send the same thing twice. The other is a connection that ends with no reply, which is an `IOException` for the caller and not a status code. A queued 500 is no substitute, because the app reads it as a reply and probably takes a different branch.

There is also an ordering trap. Say a request for `/a` arrives with nothing queued, and the test calls `answer("/a", "ok")` just afterwards. The request has already received 404, and the `ok` stays in the queue for whichever request comes next. A test that wants to read the request first and build a matching reply from it cannot win that race reliably.

I want both states to belong to a path, like the answers and the recorded requests, and to last until the test ends them. So `hold` and `release` delay a path, and `cut` and `mend` take it down and bring it back. All four return the server, as `answer` does, so they chain in the same way. A fixed delay on a queued answer looks simpler, but it makes the test guess a duration: too short and the check is flaky, too long and every run pays for it.

For the hold, a `CountDownLatch` per path fits well. The dispatcher records the request first and waits on the latch afterwards. That order matters: a test can take the request with `next` while the app is still waiting for the reply. If the wait came first, `next` would find nothing until the hold was over, and the feature would lose most of its use.

The answer is picked after the wait. With `/a` held and nothing queued, the request is recorded and stops there; the test takes it, calls `answer("/a", "ok")` and then `release("/a")`, and the app receives code 200 with body `ok` where it receives 404 now. If several requests are held on one path, they wake together and may take the queued answers in any order. I would sooner state that in the comment than build a queue of waiters for it.

Waiting inside `dispatch` is acceptable because MockWebServer serves each connection on its own thread. A held path blocks only the connection that asked for it, and requests on other connections continue. A CONNECT returns before any of this, so new tunnels open normally during a hold. The waiting thread has no time limit of its own, which makes closing the portal something I must handle.

For the outage, `SocketPolicy.DISCONNECT_AFTER_REQUEST` does what I need: the server reads the request and closes the socket without writing a reply. I considered queueing one broken answer among the normal ones, as the existing queue suggests. The trouble is that the JVM's HTTP client may repeat a request by itself when a connection closes unanswered. The repeat would then take the next queued answer and the app would never notice the failure. A state that lasts until `mend` stays down for the repeat as well.

The cost is that one call by the app can show up as two recorded requests on a cut path, so a test should not count them strictly there; the comment on `cut` has to say so. Queued answers are not touched by the outage. With `ok` queued for `/a` and the path cut, the request is recorded, the connection closes, and `ok` is still there. After `mend("/a")` the next request gets it with 200. Without the cut, the first request takes `ok` immediately, just as it does now.

The two states should combine, since losing a connection in the middle of a wait is the most realistic failure. The dispatcher therefore looks at the cut paths after the hold ends, not before. Holding `/a`, taking the request, cutting `/a` and releasing it drops precisely the request that was under way. Calling `hold` twice keeps the first latch, because swapping in a new one would leave earlier requests waiting on a latch nobody can open. `release` or `mend` on a path that is not in that state fails with a message naming the path, which catches a mistyped path early.

`close` needs care. At present it clears the two proxy properties and shuts the server down. A thread still parked on a latch would probably make that shutdown wait and then fail, and a test that throws halfway through a hold would have that failure attached to its own error as a suppressed one. So before the shutdown, every held path is marked as cut and its latch opened. The stranded requests end as lost connections instead of receiving a late answer. PhoneAlertsTest and PushTest both wrap the server in `use`, so this path runs after failures too.

Those tests call nothing new, so with no path held or cut the dispatcher still records, polls and falls back to 404 as before. Cases worth pinning down are a held request that `next` returns before any reply exists, an answer queued during the hold that reaches the app, a cut path that gives the app an `IOException` and leaves its queued answer for after `mend`, and a portal closed during a hold that returns promptly. The descriptions at the top and on the class should mention both states, since they are where someone writing a test looks first.

@@ -3,14 +3,16 @@
  * recorded requests that tests take with next(). The constructor starts the server and changes
  * JVM-wide settings: the default SSL socket factory and the https proxy properties. The server
  * must therefore be closed, as the tests do with use, so that the proxy properties are cleared and
- * the server stops. eventually() covers waiting on work that does not come through a recorded
- * request.
+ * the server stops. A path can be held, so that its answers wait, or cut, so that its connections
+ * drop; tests use this to look at the app while a request is under way or after one is lost.
+ * eventually() covers waiting on work that does not come through a recorded request.
  */
 package vn.lanretra.app
 
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -26,12 +28,17 @@
 /**
  * Answers https://app.lanretra.vn on this machine: the JVM's https proxy points at it, it accepts
  * the CONNECT tunnel and speaks TLS with a certificate for the host, which the JVM trusts.
- * Answers and requests are kept per path; a path with no answer left gets 404.
+ * Answers and requests are kept per path; a path with no answer left gets 404. [hold] delays the
+ * answers of one path until [release], and [cut] drops its connections until [mend].
  */
 class PortalServer : AutoCloseable {
     private val server = MockWebServer()
     private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val received = ConcurrentHashMap<String, LinkedBlockingQueue<RecordedRequest>>()
+
+    // The test thread changes these two while the dispatcher threads read them.
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("app.lanretra.vn").build()
@@ -50,9 +57,15 @@
                 // CONNECT requests are answered but never recorded, so the received queues hold
                 // only real requests.
                 if (request.method == "CONNECT") return tunnel
-                requests(request.path!!) += request
+                val path = request.path!!
+                requests(path) += request
+                // Recorded before the wait, so next() hands out a held request while the app still
+                // waits for its answer. Each connection has its own thread, so only this one waits.
+                held[path]?.await()
+                // Looked up after the wait, so a path cut during a hold loses the held requests.
+                if (path in down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 // Queued answers for a path are used once each, first in first out.
-                return answers[request.path]?.poll() ?: MockResponse().setResponseCode(404)
+                return answers[path]?.poll() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -82,6 +95,40 @@
     }
 
     /**
+     * From now on requests for [path] are recorded as usual but wait for their answer until
+     * [release]. The answer is picked only then, so a test can take the request with [next], look
+     * at the app meanwhile and queue an answer that depends on the request.
+     */
+    fun hold(path: String): PortalServer = apply {
+        // A second hold keeps the first latch; a new one would strand the requests already waiting.
+        held.computeIfAbsent(path) { CountDownLatch(1) }
+    }
+
+    /**
+     * Ends [hold]: the waiting requests for [path] go on and later ones do not wait. When several
+     * were waiting, the order in which they take the queued answers is not fixed.
+     */
+    fun release(path: String): PortalServer = apply {
+        checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /**
+     * From now on each request for [path] is recorded and then loses its connection without an
+     * answer, until [mend]. Queued answers stay for later. The JVM may repeat a request by itself
+     * when this happens, so one call by the app can be recorded more than once.
+     */
+    fun cut(path: String): PortalServer = apply {
+        down += path
+    }
+
+    /**
+     * Ends [cut]: requests for [path] get the queued answers again.
+     */
+    fun mend(path: String): PortalServer = apply {
+        check(down.remove(path)) { "$path is not cut" }
+    }
+
+    /**
      * The next request for [path], or null when none came within [millis]. Runs the main looper
      * meanwhile, where the app's callbacks (a token, WorkManager) arrive.
      */
@@ -99,6 +146,10 @@
     override fun close() {
         System.clearProperty("https.proxyHost")
         System.clearProperty("https.proxyPort")
+        // A request still held would keep its thread waiting during the shutdown. It ends as a
+        // lost connection, not with a late answer.
+        down += held.keys
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 }
